The trade offer mapping lambda repeats the same code four times. Its create method has four near-identical branches that differ only in the variant number they pass on. Its invoke method has four identical return statements. Its invokeSuspend method has four copies of the sender, receiver and player lookups, and only the first copy is commented. Any fix to the mapping, such as the order of the required and offered lists, has to be made four times and can drift. Each step should be written once. Behaviour must stay exactly the same for every variant, including out-of-range ones.

The lambda does one job: it takes a TradeOfferDto and turns it into a trade offer through MarketComposables.toTradeOffer. The sender and receiver come from one map, and the offered and required player lists come from the players map through TradeMarketRepository.mapPlayersById. The class carries a variant number, and all three of its methods switch on it. None of those switches changes what happens.

In create, the four branches build a new TradeOfferMappingLambda from the same two maps, the same repository and the passed continuation. Each stores obj in L$0 and returns the copy. The only difference is the last constructor argument. Cases 0, 1 and 2 pass their own number, and the default passes 3. So the whole switch is really one rule: keep the variant if it is 0, 1 or 2, and otherwise use 3. I can write that rule as a single expression and then build the copy once.

In invoke, the four cases are character for character the same call. Each one creates a copy with the cast DTO and continuation and runs invokeSuspend on it with Unit.INSTANCE. The switch only adds noise there, and one return is enough.

invokeSuspend is the worst of the three. Each branch calls ResultKt.throwOnFailure and reads the DTO from L$0. It looks up sender and receiver in $tradeOffersWithSenderAndReceiver, resolves the offered ids, and then calls toTradeOffer with the required list before the offered list. Only case 0 carries the comments that explain that argument order. The other three copies rely on the reader noticing they match, and a later change to the order or to the lookups could reach one branch and miss the rest. Because all four branches already run the same statements, folding the body into one unconditional block runs exactly the statements that every variant runs today.

I considered a private helper method that each case would call. That would shrink the duplication but keep four switches whose branches all do the same thing. That is still misleading, because it suggests the variant matters to the mapping. Removing the switches says plainly that it does not. I also considered dropping the variant field altogether, but it is public and is passed through the constructor. MappingCollector2 constructs the lambda with a map, a source, a lookup, a null continuation and a lambdaId, so the constructor signature and the field stay as they are. The only place the variant still does anything is the number create gives the copy, and I keep that.

For create, the expression is (i == 0 || i == 1 || i == 2) ? i : 3. I write the three equalities rather than a range check so the condition mirrors the three case labels exactly. A range test such as i <= 2 alone would wrongly keep negative numbers. The original default turns -1 into 3, and so does this expression. The existing comment about 7 becoming a variant 3 copy stays true, and so does the comment about storing the argument only on the copy. I keep both beside the single construction.

The local Map map = this.$players in create only existed to shorten the four constructor calls. With one call left, I pass this.$players directly and drop the local. The argument order to the constructor stays the same. The sender and receiver map goes first, then the repository, then the players map, then the continuation and the variant. The constructor comment warns that swapping the two maps still compiles, so keeping that order is essential.

In invokeSuspend I keep the order of the calls exactly. throwOnFailure comes first. The sender lookup comes before the receiver lookup. The offered list is resolved before the call, and the required list is resolved inside the argument list. mapPlayersById is probably a plain lookup, but keeping the order means any side effect or exception in it still happens in the same sequence. The comments from case 0 move to the single body. The comment on the old default, which said variant 3 and mapped variants run there, would be wrong once there is no default branch. I replace it with a short note that the variant plays no part in the mapping.

Here is an example. Take an instance with variant 7, and call invoke with a DTO whose offeredPlayerIds are [a] and requiredPlayerIds are [b]. Today, create goes to its default branch and returns a copy with variant 3 and L$0 set to the DTO. invokeSuspend on that copy goes to its default branch, which looks up the sender and receiver by senderValnenorId and receiverValnenorId. It then calls toTradeOffer with the DTO, the sender, the receiver, the players for [b] and the players for [a]. Under the new lines, create computes copyVariant as 3 and builds the same copy. invokeSuspend runs the single body and passes toTradeOffer the same five arguments in the same order.

A second example is variant 1 with a result value that carries a failure. Today, case 1 calls throwOnFailure first, so the failure is thrown before either map is touched. The new single body also starts with throwOnFailure, so the exception is the same and no lookup happens. With Unit.INSTANCE, as invoke passes, throwOnFailure lets it through in both versions. Casting a non-DTO argument in invoke still throws ClassCastException before create runs, because the cast stays at the top of invoke.

A test should pin down that create returns copies with variants 0, 1 and 2 for those inputs, and 3 for 3, 7 and -1. Each copy should hold the same map and repository references and the given DTO in L$0, and the original instance's L$0 should stay unchanged. It should also check that, for every variant, invoke hands toTradeOffer the DTO, sender, receiver, required players and offered players in that order. Finally, it should check that a failure result passed to invokeSuspend is rethrown before any map lookup. These cases cover the one rule that remains in create and the argument order that the old comments warned about.

@@ -56,27 +56,12 @@
     public final Continuation create(Object obj, Continuation continuation2) {
         // Variants 0 to 2 keep their number; anything else, such as 7, yields a variant 3 copy.
         int i = this.variant;
-        Map map = this.$players;
-        switch (i) {
-            case 0:
-                TradeOfferMappingLambda tradeOfferMappingLambda = new TradeOfferMappingLambda(this.$tradeOffersWithSenderAndReceiver, this.this$0, map, continuation2, 0);
-                // The argument is stored only on the copy, so this instance is left unchanged and
-                // can be invoked again with another DTO.
-                tradeOfferMappingLambda.L$0 = obj;
-                return tradeOfferMappingLambda;
-            case 1:
-                TradeOfferMappingLambda tradeOfferMappingLambda2 = new TradeOfferMappingLambda(this.$tradeOffersWithSenderAndReceiver, this.this$0, map, continuation2, 1);
-                tradeOfferMappingLambda2.L$0 = obj;
-                return tradeOfferMappingLambda2;
-            case 2:
-                TradeOfferMappingLambda tradeOfferMappingLambda3 = new TradeOfferMappingLambda(this.$tradeOffersWithSenderAndReceiver, this.this$0, map, continuation2, 2);
-                tradeOfferMappingLambda3.L$0 = obj;
-                return tradeOfferMappingLambda3;
-            default:
-                TradeOfferMappingLambda tradeOfferMappingLambda4 = new TradeOfferMappingLambda(this.$tradeOffersWithSenderAndReceiver, this.this$0, map, continuation2, 3);
-                tradeOfferMappingLambda4.L$0 = obj;
-                return tradeOfferMappingLambda4;
-        }
+        int copyVariant = (i == 0 || i == 1 || i == 2) ? i : 3;
+        TradeOfferMappingLambda tradeOfferMappingLambda = new TradeOfferMappingLambda(this.$tradeOffersWithSenderAndReceiver, this.this$0, this.$players, continuation2, copyVariant);
+        // The argument is stored only on the copy, so this instance is left unchanged and
+        // can be invoked again with another DTO.
+        tradeOfferMappingLambda.L$0 = obj;
+        return tradeOfferMappingLambda;
     }
 
     @Override
@@ -85,64 +70,27 @@
         // handed to create.
         TradeOfferDto tradeOfferDto = (TradeOfferDto) o;
         Continuation continuation2 = (Continuation) o2;
-        int i = this.variant;
-        switch (i) {
-            case 0:
-                // Unit.INSTANCE is a success value, so throwOnFailure lets it through.
-                return ((TradeOfferMappingLambda) create(tradeOfferDto, continuation2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((TradeOfferMappingLambda) create(tradeOfferDto, continuation2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((TradeOfferMappingLambda) create(tradeOfferDto, continuation2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((TradeOfferMappingLambda) create(tradeOfferDto, continuation2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Unit.INSTANCE is a success value, so throwOnFailure lets it through.
+        return ((TradeOfferMappingLambda) create(tradeOfferDto, continuation2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0:
-                // Throws the failure wrapped in obj, if any, before any lookup.
-                ResultKt.throwOnFailure(obj);
-                TradeOfferDto tradeOfferDto = (TradeOfferDto) this.L$0;
-                Map map = this.$tradeOffersWithSenderAndReceiver;
-                // Sender and receiver come from the same map, looked up by senderValnenorId and
-                // receiverValnenorId.
-                MatchData matchData = (MatchData) DashboardCardUtils.getFromMap(tradeOfferDto.senderValnenorId, map);
-                MatchData matchData2 = (MatchData) DashboardCardUtils.getFromMap(tradeOfferDto.receiverValnenorId, map);
-                // Offered players are resolved first and required ones inside the call;
-                // toTradeOffer takes required before offered, so both lists must keep these
-                // positions.
-                List offeredPlayers = TradeMarketRepository.mapPlayersById(this.this$0, tradeOfferDto.offeredPlayerIds, this.$players);
-                // For a DTO offering ids [a] and requiring [b], toTradeOffer gets the DTO, sender,
-                // receiver, the players for [b], then those for [a].
-                return MarketComposables.toTradeOffer(tradeOfferDto, matchData, matchData2, TradeMarketRepository.mapPlayersById(this.this$0, tradeOfferDto.requiredPlayerIds, this.$players), offeredPlayers);
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                TradeOfferDto tradeOfferDto2 = (TradeOfferDto) this.L$0;
-                Map map2 = this.$tradeOffersWithSenderAndReceiver;
-                MatchData matchData3 = (MatchData) DashboardCardUtils.getFromMap(tradeOfferDto2.senderValnenorId, map2);
-                MatchData matchData4 = (MatchData) DashboardCardUtils.getFromMap(tradeOfferDto2.receiverValnenorId, map2);
-                List offeredPlayers2 = TradeMarketRepository.mapPlayersById(this.this$0, tradeOfferDto2.offeredPlayerIds, this.$players);
-                return MarketComposables.toTradeOffer(tradeOfferDto2, matchData3, matchData4, TradeMarketRepository.mapPlayersById(this.this$0, tradeOfferDto2.requiredPlayerIds, this.$players), offeredPlayers2);
-            case 2:
-                ResultKt.throwOnFailure(obj);
-                TradeOfferDto tradeOfferDto3 = (TradeOfferDto) this.L$0;
-                Map map3 = this.$tradeOffersWithSenderAndReceiver;
-                MatchData matchData5 = (MatchData) DashboardCardUtils.getFromMap(tradeOfferDto3.senderValnenorId, map3);
-                MatchData matchData6 = (MatchData) DashboardCardUtils.getFromMap(tradeOfferDto3.receiverValnenorId, map3);
-                List offeredPlayers3 = TradeMarketRepository.mapPlayersById(this.this$0, tradeOfferDto3.offeredPlayerIds, this.$players);
-                return MarketComposables.toTradeOffer(tradeOfferDto3, matchData5, matchData6, TradeMarketRepository.mapPlayersById(this.this$0, tradeOfferDto3.requiredPlayerIds, this.$players), offeredPlayers3);
-            // Variant 3, and any variant create mapped to 3, runs here.
-            default:
-                ResultKt.throwOnFailure(obj);
-                TradeOfferDto tradeOfferDto4 = (TradeOfferDto) this.L$0;
-                Map map4 = this.$tradeOffersWithSenderAndReceiver;
-                MatchData matchData7 = (MatchData) DashboardCardUtils.getFromMap(tradeOfferDto4.senderValnenorId, map4);
-                MatchData matchData8 = (MatchData) DashboardCardUtils.getFromMap(tradeOfferDto4.receiverValnenorId, map4);
-                List offeredPlayers4 = TradeMarketRepository.mapPlayersById(this.this$0, tradeOfferDto4.offeredPlayerIds, this.$players);
-                return MarketComposables.toTradeOffer(tradeOfferDto4, matchData7, matchData8, TradeMarketRepository.mapPlayersById(this.this$0, tradeOfferDto4.requiredPlayerIds, this.$players), offeredPlayers4);
-        }
+        // Every variant maps a DTO the same way, so the variant plays no part here.
+        // Throws the failure wrapped in obj, if any, before any lookup.
+        ResultKt.throwOnFailure(obj);
+        TradeOfferDto tradeOfferDto = (TradeOfferDto) this.L$0;
+        Map map = this.$tradeOffersWithSenderAndReceiver;
+        // Sender and receiver come from the same map, looked up by senderValnenorId and
+        // receiverValnenorId.
+        MatchData matchData = (MatchData) DashboardCardUtils.getFromMap(tradeOfferDto.senderValnenorId, map);
+        MatchData matchData2 = (MatchData) DashboardCardUtils.getFromMap(tradeOfferDto.receiverValnenorId, map);
+        // Offered players are resolved first and required ones inside the call;
+        // toTradeOffer takes required before offered, so both lists must keep these
+        // positions.
+        List offeredPlayers = TradeMarketRepository.mapPlayersById(this.this$0, tradeOfferDto.offeredPlayerIds, this.$players);
+        // For a DTO offering ids [a] and requiring [b], toTradeOffer gets the DTO, sender,
+        // receiver, the players for [b], then those for [a].
+        return MarketComposables.toTradeOffer(tradeOfferDto, matchData, matchData2, TradeMarketRepository.mapPlayersById(this.this$0, tradeOfferDto.requiredPlayerIds, this.$players), offeredPlayers);
     }
 }
